When this test starts its own design server, a missing or unexpected first output line still becomes RetrofitClient.baseUrl, or fails with a bare NullPointerException. The base URL also stays pointed at the stopped server afterwards. The test should fail clearly and leave the URL as it found it.

When design.server.url is not set, the test starts the stand-in server and reads one line from its output. It sets RetrofitClient.baseUrl to that line passed through replaceAll with the pattern ".*(http://\S+/).*". replaceAll returns its input unchanged when the pattern does not match. A first line such as "Error: could not find or load main class" therefore becomes the base URL as it stands, and the failure only shows later as a confusing network error in SuitActivity. If the process exits before printing anything, readLine returns null and line.replaceAll throws a NullPointerException with no hint about the server.

There is a second problem in stopServer. It destroys the process, but the static RetrofitClient.baseUrl keeps the URL of that now-dead server. Any later test in the same JVM that relies on the default base URL talks to a closed port.

I will keep the existing pattern and check it with line.matches before extracting from it, since the two agree. readLine strips the line terminator, so ".*" at both ends covers the whole line. A line like "listening at http://127.0.0.1:43121/ with designs" still yields "http://127.0.0.1:43121/". The "Error: ..." line now fails the assertion with "no server URL in: Error: ...". A null line fails with "no server URL in: null" instead of a NullPointerException. Using find with a new Matcher would need extra imports and could pick a different occurrence on odd lines, so I prefer the same regex.

For the restore, I save the previous baseUrl as the very first step in the branch, before the process starts. If the assertion fails after the process has started, stopServer still sees a non-null designServer and writes back the real previous value, not an unset field. The restore sits inside the existing designServer != null check, so a run with design.server.url set touches neither the process nor the URL. I update the field comment to match. No check is loosened.

@@ -37,24 +37,33 @@
 public class AppStartTest {
 
     /**
-     * Stays null when design.server.url is set, so stopServer has nothing to destroy.
+     * Stays null when design.server.url is set, so stopServer has nothing to destroy or restore.
      */
     private Process designServer;
+
+    /**
+     * RetrofitClient.baseUrl as it was before this test pointed it at designServer.
+     */
+    private String previousBaseUrl;
 
     @After
     public void stopServer() {
         if (designServer != null) {
             designServer.destroy();
+            RetrofitClient.baseUrl = previousBaseUrl;
         }
     }
 
     @Test
     public void homeOpensTheServersSuits() throws Exception {
         if (System.getProperty("design.server.url") == null) {
+            previousBaseUrl = RetrofitClient.baseUrl;
             designServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/design-server/DesignServer.java", "0", "stubs/design-server/designs").start();
             String line = new BufferedReader(new InputStreamReader(designServer.getInputStream())).readLine();
-            RetrofitClient.baseUrl = line.replaceAll(".*(http://\\S+/).*", "$1");
+            String urlLine = ".*(http://\\S+/).*";
+            assertTrue("no server URL in: " + line, line != null && line.matches(urlLine));
+            RetrofitClient.baseUrl = line.replaceAll(urlLine, "$1");
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Suits", ((TextView) home.findViewById(R.id.btn_army_suits_main)).getText().toString());
